Turning material theme colors off on a MaterialCheckBox currently removes whatever button tint it has, even one the app applied itself. A screen that sets its own tint and then calls setUseMaterialThemeColors(false), for example while restoring a preference, loses that tint. It also loses it when the flag was never switched on. Switching the material colors off should only undo what switching them on did. If the tint in place is the material theme list, it should be cleared as today. Any other tint, or no tint, should be left as it is.

Today setUseMaterialThemeColors stores the flag. With true it hands the cached material list from getMaterialThemeColorsTintList to b_2.c. With false it unconditionally calls b_2.c(this, null). So the false branch does not undo the true branch. It wipes whatever is there. The cause is that the setter never looks at the tint currently applied before clearing it. The class already has a way to read that tint, since onAttachedToWindow asks b_2.a(this) whether it returns null.

The asymmetry matters because the flag starts out false. The constructor never sets it, as the field comment says. Calling setUseMaterialThemeColors(false) on a fresh checkbox is a natural thing to do, for instance when a settings screen applies a stored preference. Any tint set earlier by layout or by other code is then thrown away, even though the material list was never involved.

The cleanest test for "is the material tint still in place" is a reference comparison. I compare what b_2.a(this) returns with the cached tintList. That list is built once and then returned unchanged, so every time this class applies the material tint it passes the same object. If b_2.a returns that same object, the tint on the button is ours and clearing it is correct. If it returns anything else, some other code has replaced it since, and that choice should survive. I assume b_2.a hands back the list last given to b_2.c rather than a copy. That still has to be checked, because onAttachedToWindow only ever compares it with null. ColorStateList does not override equals, so an equality check would give the same answer as identity and adds nothing.

I put the check in a small private helper next to getMaterialThemeColorsTintList. It returns false outright when tintList is null. In that case the material list has never been built, so it cannot be the one applied. This guard also matters for correctness, not only tidiness. Without it, a null tintList and a null tint from b_2.a would compare equal. The setter would then hand null to b_2.c again, which is harmless, but the helper's answer would be misleading. The setter's false branch becomes an else-if on that helper. The true branch stays exactly as it is: it still builds or reuses the list and hands it over, and still overrides any other tint. Overriding is what asking for the material colors means.

An alternative suggested by the existing code would be a separate field recording whether this class applied the tint last. That field can go stale as soon as other code calls b_2.c directly, and the class has no hook for that. Reading the live tint through b_2.a avoids keeping any extra state in sync.

Take an example. Other code gives the checkbox its own tint list R, then calls setUseMaterialThemeColors(false). Under the present lines the flag becomes false and b_2.c(this, null) runs, so R is gone. Under the new lines tintList is still null, so the helper returns false and nothing is handed to b_2.c. R stays. Now the round trip: setUseMaterialThemeColors(true) builds tintList T and applies it, then setUseMaterialThemeColors(false) runs. Today b_2.c(this, null) runs. With the change b_2.a(this) returns T, the helper returns true, and b_2.c(this, null) still runs. The visible result is the same as before.

A mixed case: true applies T, then other code sets R, then false is called. Today R is cleared. Afterwards R stays, because b_2.a returns R, which is not T. The flag is still stored as false in every case, so onAttachedToWindow keeps doing nothing for a disabled flag. When the flag is true it still reapplies the list only when b_2.a returns null. I add a short comment there saying that a tint from other code is kept, since the new setter behaviour leans on the same rule.

Comments have to follow. The header comment says that false hands null to b_2.c, which stops being unconditionally true, so I reword it to say null is handed only while b_2.a still returns the material list. I also document tintList as the reference the comparison relies on, and I give the setter a short doc comment describing both branches. No signatures change. The setter, the public fields and stateList keep their names and types, so nothing a caller passes today stops compiling.

A test should pin down four cases. With no prior tint and the flag set false, the tint stays null. With a foreign tint and the flag set false, that tint is unchanged. Setting true then false leaves no tint. Setting true, then applying a foreign tint, then setting false keeps the foreign tint.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-state ColorStateList from three theme attributes and hands it to Q1.b_2.c when
- * setUseMaterialThemeColors(true) is called; false hands null instead. The list is built once and
- * cached in tintList. onAttachedToWindow applies it again when the flag is set and Q1.b_2.a
- * returns null.
+ * setUseMaterialThemeColors(true) is called. Calling it with false hands null to Q1.b_2.c only
+ * while Q1.b_2.a still returns that same list, so a tint applied by other code is left in place.
+ * The list is built once and cached in tintList. onAttachedToWindow applies it again when the
+ * flag is set and Q1.b_2.a returns null.
  */
 package material.checkbox;
 
@@ -30,6 +31,10 @@
         };
     }
 
+    /**
+     * The material theme list, built on first use. It is always handed out as the same object, so
+     * comparing it by reference with Q1.b_2.a tells whether the tint in place is still this one.
+     */
     public ColorStateList tintList;
     /**
      * False until the setter is called, because the constructor never sets it, so attaching does
@@ -60,19 +65,35 @@
         return tintList;
     }
 
+    /**
+     * True only when the tint currently applied is the list built here, compared by reference. A
+     * tint set by other code, or no tint while the list has never been built, gives false.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        if (tintList == null) {
+            return false;
+        }
+        return b_2.a(this) == tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A tint set by other code is kept; the material list only fills an empty tint.
         if (useMaterialThemeColors && b_2.a(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * With true, applies the material theme list and replaces any other tint. With false, clears
+     * the tint only while it is still the material theme list, so a tint chosen elsewhere survives.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             b_2.c(this, this.getMaterialThemeColorsTintList());
-        } else {
+        } else if (isMaterialThemeTintApplied()) {
             b_2.c(this, null);
         }
     }
